A legacy patient carries a list of the institutions where the patient is identified, but the record only holds that list as a whole. It stays null until somebody supplies one, so anyone who wants to record a single institution, or ask whether the patient is identified at one, must handle the missing list and duplicates themselves. Let the patient record answer that question and take on one more institution directly, without listing the same one twice. Null or empty institutions should not be recorded. Existing accessors, including a null list when nothing was set, must behave as they do today.

The field `identifiedInstitutions` is a plain `List<String>` with no initial value, so a fresh patient holds null there. Its comment says the list is stored and returned by reference, and the class comment says accessors do no checks or copies. Recording one institution therefore means fetching the list, testing for null, perhaps building a new list and handing it back, then checking for a duplicate. Asking about one institution needs the same null test. Nothing in the record helps with either, although the record is what owns the list.

I want two operations on the patient itself. `isIdentifiedAt` answers the question for one institution, and `addIdentifiedInstitution` records one. The second can use the first for its duplicate check, so there is one rule for what counts as the same institution: exact string equality through `contains`. I do not trim or ignore case, because I do not know whether these strings are names or codes, and folding two different codes into one would be worse than keeping two spellings.

The tempting shortcut is to initialise the field with an empty list. That would remove the null tests, but an untouched patient would then return an empty list where it returns null today, and any caller that treats null as "nothing known" would see a difference. If the record is also serialised somewhere, which is probable for a legacy format but still has to be checked, the output would change as well. So I create the list only when the first institution is really added.

The other choice is whether to add to the stored list or to replace it with an extended copy. A copy would tolerate an unmodifiable list passed in by a caller. However, it would also detach every reference already obtained through the getter, while the field comment promises that the list is shared. I keep the sharing and add in place. The price is that a fixed-size or unmodifiable list makes the addition throw `UnsupportedOperationException`, so the comment on the method states that the list has to be modifiable.

Take a new patient and the value "A". At present the list is null, and calling `contains` on it directly would end in a `NullPointerException`. With the new operations `isIdentifiedAt("A")` gives false, `addIdentifiedInstitution("A")` creates the list and returns true, and asking again gives true. Adding "A" a second time returns false and the list stays at [A]. If a caller has already set a modifiable list [A, B], adding "C" makes that same list [A, B, C], and the caller's own reference sees it.

Null and empty arguments need a decision. An empty institution says nothing, so adding null or "" returns false and leaves the field as it was, without even creating a list. The query returns false for null before it touches the list, which matters because some list implementations throw on `contains(null)`. I do not filter what is already in a supplied list, so a list set with "" in it still reports that entry.

The boolean `identified` sits right beside the list, and it is tempting to set it when an institution is added. I leave it alone, because these lines do not say that one follows from the other, and a silent change to that flag would surprise callers. The method comment says so. The class comment also needs care: its sentence about accessors doing no checks stays right for the getters and setters but not for the two new methods, so it has to make that distinction. The converter fills and reads the record field by field, and nothing it relies on there changes.

A test should pin that an untouched patient still returns a null list, also after a query and after adding null or "". It should check the return values for a first and a repeated addition, that the order of entries is kept, that a list supplied by the caller is the one extended, and that `identified` stays false throughout.

@@ -2,13 +2,16 @@
  * Mutable patient record in the legacy format, which LegacyConverter fills and reads field by
  * field when it translates to and from the CDM Patient. Contact data is flat here in phone,
  * mobilePhone, email and talvoVexKey, while the CDM side holds a list of typed Telecom entries.
- * Insurance is split between the insurantStatus object and the privateInsured flag. Accessors do
- * no checks or copies, so the list and nested objects are shared with the caller.
+ * Insurance is split between the insurantStatus object and the privateInsured flag. Getters and
+ * setters do no checks or copies, so the list and nested objects are shared with the caller.
+ * addIdentifiedInstitution and isIdentifiedAt work on single entries of that shared list and
+ * accept that it may not be set.
  */
 package com.jalmenex.life.client.util.legacy;
 
 import com.jalmenex.life.shared.cdm.OptionalInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -48,6 +51,7 @@
     private boolean identified;
     /**
      * Stored and returned by reference, so changes made through the getter reach this patient.
+     * Null until a list is set or addIdentifiedInstitution records the first entry.
      */
     private List<String> identifiedInstitutions;
     private String insurantNumber;
@@ -71,6 +75,25 @@
     private String surname;
     private String title;
 
+    /**
+     * Records an institution at which this patient is identified, creating the list on first use.
+     * The entry goes into the stored list itself, so a list passed to setIdentifiedInstitutions
+     * has to be modifiable. The identified flag is left alone.
+     *
+     * @param institution the institution to record; null and empty are ignored
+     * @return true if the institution was added, false if it was ignored or already listed
+     */
+    public boolean addIdentifiedInstitution(String institution) {
+        if (institution == null || institution.isEmpty() || isIdentifiedAt(institution)) {
+            return false;
+        }
+        if (identifiedInstitutions == null) {
+            identifiedInstitutions = new ArrayList<>();
+        }
+        identifiedInstitutions.add(institution);
+        return true;
+    }
+
     public LegacyAddress getAddress() {
         return address;
     }
@@ -159,6 +182,18 @@
         return identified;
     }
 
+    /**
+     * Tells whether the institution is listed in identifiedInstitutions. The comparison is exact,
+     * and the identified flag is not consulted.
+     *
+     * @param institution the institution to look for
+     * @return false also for null and while no list is set
+     */
+    public boolean isIdentifiedAt(String institution) {
+        return institution != null && identifiedInstitutions != null
+                && identifiedInstitutions.contains(institution);
+    }
+
     public boolean isPrivateInsured() {
         return privateInsured;
     }
